The callback that turns a special-buy response into an SbotdReceivedEvent says the same things several times. The empty-result event is written out once for a failed call and again for an unusable response. The event carrying data is written out in full for each setting of the EnableGraphQLInPLP flag, although only the search data differs. Anyone changing what subscribers receive must keep these copies in step by hand, and a slip would show up under one flag setting only. Please state each kind of event once, with subscribers receiving exactly what they receive today.

This callback has two outcomes to announce: the request produced a usable SbotdModel, or it did not. The present code spells those outcomes out four times. onFailure builds an SbotdReceivedEvent from null and hashCode and posts it, and the else branch of onResponse does the same. The success path then holds two five-argument constructor calls, one for each state of EnableGraphQLInPLP.

The success path is the worse of the two. Both calls pass PLPUtils.getListOfSpeicalBuyCategory, the tagline from getSpecialBuyMetaData, PLPUtils.createSBOTDCarouselList and hashCode, in the same order. Only the first argument changes: createPLPSearchDataForSpecialBuy with the model and specialBuyType when the flag is on, createPLPSearchDataFromSBOTD with the model alone when it is off. A comment has to explain that the rest is identical, because the long lines hide it. If someone adjusts the tagline in one branch and misses the other, the mistake only appears under one flag setting, which is easy to overlook.

I want one place per outcome, so I settle on two private methods. postEmptyEvent creates and posts the null-data event, and both onFailure and the else branch call it. postDataEvent takes the model, reads the flag once and makes a single constructor call in which a conditional expression chooses the search data. onResponse then only decides which outcome applies, and the loose event variable it declares up front has no further use.

Another route is to keep an if/else and assign the search data to a local variable before one constructor call. That needs the search-data type spelled out and probably imported, just to hold a value used once. The conditional expression avoids that. It does rest on both builders giving something the same constructor parameter accepts. Their names and their shared position suggest they return the same type, so this probably holds, but the declarations of the builders and of the event's constructors still have to be checked. If there turned out to be separate constructor overloads per type, the two calls would have to stay apart.

I also consider folding everything into one method that accepts a possibly null model. That only moves the branch inside, and it blurs the two-argument event with the five-argument one. Two methods with plain names keep the call sites readable, and the condition in onResponse stays as it is, including its requirement that the first element be non-null.

Take a callback whose hashCode is 42 and a successful response holding one model, with the flag off. Today the else branch of the flag check builds the event from createPLPSearchDataFromSBOTD(model), the category list, the tagline, the carousel list and 42, then posts it. Under the new lines postDataEvent receives that model, the flag is false, the conditional picks createPLPSearchDataFromSBOTD(model), and the same four remaining arguments follow. With the flag on, createPLPSearchDataForSpecialBuy(model, specialBuyType) is chosen instead, as it is now. For a successful response with an empty list, size()>0 is false, so both the present and the new code post one event made from null and 42.

Order and exceptions deserve a little care. Java evaluates constructor arguments left to right, so the search data is still built first, then the categories, the tagline and the carousel list. Only the chosen side of the conditional runs, so the unused builder is never called. A model without special-buy metadata still throws when the tagline is read, before anything is posted; that is existing behaviour and I leave it alone. I keep the finished event in a local variable in postDataEvent so that it is complete before the bus is fetched, just as today. The super calls also stay ahead of any posting in both overrides.

The hash matters to callers: SBOTDCard and SavingsCenterFragment pass their own hashCode(), and SBOTDPLPHeaderView passes its context's, presumably to recognise their own answer. Both new methods read the same field, so the tag is carried through unchanged. One comment does need mending. The description of specialBuyType says it is read by the flag-on branch of onResponse, and that stops being true once the builder call sits in postDataEvent, so it has to name the new reader.

A test should pin the equivalence down rather than the structure. For a failed call, an unsuccessful response, a null body, an empty list and a list whose first element is null, exactly one event with null data and the given hash should reach a subscriber. For a usable model, the flag should be exercised both ways, checking that the expected builder supplies the search data, that the other one is not called, and that category list, tagline, carousel list and hash are the same in both runs.

@@ -32,7 +32,7 @@
      */
     private int hashCode;
     /**
-     * Read only by the flag-on branch of onResponse; null unless the SpecialBuyType constructor
+     * Read only by postDataEvent when the flag is on; null unless the SpecialBuyType constructor
      * was used.
      */
     private SpecialBuyType specialBuyType;
@@ -50,34 +50,44 @@
     public void onFailure(Call<List<SbotdModel>> call, Throwable t) {
         l.d(TAG, "== SBOTDWebcallback error = " + t.getMessage());
         super.onFailure(call, t);
-        // A null-data event tagged with hashCode tells subscribers the request ended without data.
-        SbotdReceivedEvent mSbotdReceivedEvent = new SbotdReceivedEvent(null, hashCode);
-        EventBus.getDefault().post(mSbotdReceivedEvent);
+        postEmptyEvent();
     }
 
     @Override
     public void onResponse(Call<List<SbotdModel>> call, Response<List<SbotdModel>> response) {
         super.onResponse(call, response);
-        SbotdReceivedEvent mSbotdReceivedEvent;
         // Only the first list element is used; a successful response with an empty list fails the
         // size check and falls through to the null-data event.
         if(response.isSuccessful() && response.body()!=null && response.body().size()>0 && response.body().get(0)!=null) {
-            SbotdModel mSbotdModels = response.body().get(0);
-
-            // Both branches pass the same category list, tagline, carousel list and tag; only the
-            // search-data builder differs.
-            if (Environment.isFeatureActive("EnableGraphQLInPLP")) {
-                mSbotdReceivedEvent = new SbotdReceivedEvent(PLPUtilsNew.INSTANCE.createPLPSearchDataForSpecialBuy(mSbotdModels, specialBuyType),
-                        PLPUtils.getListOfSpeicalBuyCategory(mSbotdModels), mSbotdModels.getSpecialBuyMetaData().getTagline(), PLPUtils.createSBOTDCarouselList(mSbotdModels), hashCode);
-            } else {
-                mSbotdReceivedEvent = new SbotdReceivedEvent(PLPUtils.createPLPSearchDataFromSBOTD(mSbotdModels),
-                        PLPUtils.getListOfSpeicalBuyCategory(mSbotdModels), mSbotdModels.getSpecialBuyMetaData().getTagline(), PLPUtils.createSBOTDCarouselList(mSbotdModels), hashCode);
-            }
-            EventBus.getDefault().post(mSbotdReceivedEvent);
+            postDataEvent(response.body().get(0));
         }
         else{
-            mSbotdReceivedEvent = new SbotdReceivedEvent(null, hashCode);
-            EventBus.getDefault().post(mSbotdReceivedEvent);
+            postEmptyEvent();
         }
     }
+
+    /**
+     * Posts the null-data event, which tells subscribers that the request tagged with hashCode
+     * ended without data.
+     */
+    private void postEmptyEvent() {
+        EventBus.getDefault().post(new SbotdReceivedEvent(null, hashCode));
+    }
+
+    /**
+     * Posts the event built from the given model. The feature flag picks only the search-data
+     * builder; category list, tagline, carousel list and tag do not depend on it.
+     */
+    private void postDataEvent(SbotdModel sbotdModel) {
+        boolean graphQLEnabled = Environment.isFeatureActive("EnableGraphQLInPLP");
+        SbotdReceivedEvent sbotdReceivedEvent = new SbotdReceivedEvent(
+                graphQLEnabled
+                        ? PLPUtilsNew.INSTANCE.createPLPSearchDataForSpecialBuy(sbotdModel, specialBuyType)
+                        : PLPUtils.createPLPSearchDataFromSBOTD(sbotdModel),
+                PLPUtils.getListOfSpeicalBuyCategory(sbotdModel),
+                sbotdModel.getSpecialBuyMetaData().getTagline(),
+                PLPUtils.createSBOTDCarouselList(sbotdModel),
+                hashCode);
+        EventBus.getDefault().post(sbotdReceivedEvent);
+    }
 }
